In the profile header only the action button responds to taps, while the avatar is just a picture. Tapping the avatar should do whatever the button currently offers, edit profile or sign in, and screen readers should announce it that way, so users get the larger target they expect.

At present the avatar is display only. For a profile, the code calls `loadImgUrl(profile.photoUrl)` on `userAvatar`, and for a signed-out user it calls `loadDrawable(R.drawable.ic_user_profile_none)`. Neither place gives the avatar a click action or a description that matches the current state. The constructor only inflates `view_profile`. People commonly tap a profile picture to open or edit the profile, so the missing response is a real gap.

I could attach a separate listener to the avatar in each state, but then the avatar and `actionButton` would each need the right action on every render, and one could drift from the other. Instead I set one listener right after inflation, which forwards to the current listener of `actionButton`. I use `callOnClick()` rather than `performClick()`, because the avatar's own click already plays the sound and sends the accessibility event, and `performClick()` would do both again for the button. The children exist once `View.inflate` returns, so the lookup is safe there, and the button is looked up only when a tap happens.

The description does depend on the state, so it belongs next to each image load. With a profile whose `displayName` is "Ana", a tap on the avatar does nothing of its own today; with the new lines it runs the button's listener, which should open profile editing, and the avatar is described by `string_edit_profile`. For `NotSignedIn`, the same tap should start sign-in, and the description becomes `string_sign_in`. Both places must set it, otherwise a header that moves from one state to the other would keep a stale label.

Before the first render the button probably has no listener, in which case `callOnClick()` returns false and the tap is harmless. Two effects need care: the avatar now consumes taps that a clickable parent might have received, and the description replaces any that the layout sets, so the layout still has to be checked. A test should render a profile, then `NotSignedIn`, and click the avatar after each, verifying the matching `ProfileNavigator` call happens exactly once and the description follows the state.

@@ -38,6 +38,13 @@
         // Inflating with this view as the root adds view_profile's children directly under it,
         // which is why requireViewById can find them on this view later.
         View.inflate(context, R.layout.view_profile, this)
+
+        // The avatar is a second tap target for whatever the action button currently does.
+        // Forwarding to the button's listener keeps the two in step across state changes, and
+        // callOnClick avoids a second click sound and accessibility event for the same tap.
+        requireViewById<SimpleDraweeView>(R.id.userAvatar).setOnClickListener {
+            requireViewById<FontTextView>(R.id.actionButton).callOnClick()
+        }
     }
 
     /*** Sign in prompt button action ***/
@@ -57,6 +64,9 @@
 
         // Photo URL for user avatar
         requireViewById<SimpleDraweeView>(R.id.userAvatar).loadImgUrl(profile.photoUrl)
+        // A tap on the avatar acts like the action button, so screen readers announce that action.
+        requireViewById<SimpleDraweeView>(R.id.userAvatar).contentDescription =
+            context.getString(R.string.string_edit_profile)
 
         // Edit profile prompt button
         requireViewById<FontTextView>(R.id.actionButton)
@@ -94,6 +104,9 @@
 
                 // Default user avatar
                 requireViewById<SimpleDraweeView>(R.id.userAvatar).loadDrawable(R.drawable.ic_user_profile_none)
+                // Replaces the edit-profile description that bindProfile may have left behind.
+                requireViewById<SimpleDraweeView>(R.id.userAvatar).contentDescription =
+                    context.getString(R.string.string_sign_in)
 
                 // Sign in prompt button
                 requireViewById<FontTextView>(R.id.actionButton)
